The row class for the batch sales summary is hard to follow, because related values are scattered. The remaining stock pair sits far from the sold, given-away and lost pairs. The amount, the profit and the profit rate stand in unrelated spots, and the getters and setters follow a different order from the fields. Please arrange the class so that fields and accessors share one order, with identity, pricing, money and quantities each kept together, and so that the note on package and weight covers every pair. Names, signatures and stored values must stay the same; only the declaration order that reflection may report can differ.

This class is a row of strings with a getter and a setter per field, so there is no computation to simplify. What is awkward is its arrangement. A reader who wants to know which values belong together has to work it out from two lists that disagree with each other, and neither list is grouped by meaning.

The fields start with product_id, then total_amount, then name, then left_package and left_weight, then is_fixed. So an amount sits between the id and the name, and a quantity pair sits between the name and a flag. The other quantity pairs come only after sell_rate, and batch_number, which helps identify the row, comes last of all.

The accessors have their own order. After product_id they go on to name, is_fixed, batch_number, total_amount and img_url, and the left pair comes just before total_profit and profit_rate. Someone adding or checking a property cannot use the position of a field to find its methods, and cannot easily see whether one has been missed.

The comments suffer from the same scattering. The block on total_package says that a package count and a weight are set independently and that the weight has no unit. That is just as true of the given, lost and left pairs, which are equally plain strings, but the text speaks only of the sold quantity. The two total fields are also the only ones without the short trailing description that their neighbours carry.

The profit_rate comment is the clearest case. It warns that the rate is not derived from total_profit and total_amount, so changing one of those leaves it alone. Yet total_amount is declared near the top of the class, a long way from the warning. I want the three next to each other, so that the comment can be read beside the fields it talks about.

The order I settle on is identity first: product_id, batch_number, name and img_url. Pricing follows with is_fixed and sell_rate, then money with total_amount, total_profit and profit_rate, and finally the quantities as sold, given, lost and left. The accessors take exactly the same sequence, so each list can be read against the other.

The tempting alternative is to remove the repetition in the package and weight pairs by moving them into a small value type, with the existing getters delegating to it. I decide against that. The class is Serializable, and its underscored field names look as if they are probably matched to an external payload by name. Replacing eight string fields with nested objects would change the serialized shape, and would break any mapper that reads fields directly, all to save a few trivial method bodies.

A second alternative is to reorder only the accessors and leave the fields alone. That would make the two lists agree, but on a poor order: the left pair would still be cut off from the other quantities and total_amount from the profit. Since the declarations are what a reader meets first, they are worth arranging properly, and the accessors should then follow them.

Java serialization does not mind the move. The class declares no explicit serialVersionUID, so the default one is computed, and that computation sorts fields and methods by name. The serialized field descriptors are sorted as well. As long as I keep every name, type, modifier and signature, and introduce no new members, the computed identifier and the stream layout stay the same. This is also why I do not slip in a helper method that is not private, as it would alter the computed value.

One thing can differ: code that lists the declared members by reflection may report them in another order, since the platform promises none but usually follows the source. A JSON writer working that way could emit the same properties in a different sequence. Reading by name is unaffected, and I consider that acceptable, though it is worth checking that nothing compares such output as raw text.

Take a row where setTotal_amount receives "120.00", setTotal_profit receives "30.00" and setProfit_rate receives "25%". Today the getters return those three strings unchanged. If setTotal_profit is then called with "36.00", getProfit_rate still returns "25%". With the members regrouped the method bodies are the same, so every one of these calls gives the same answer, including the rate that stays put.

For the quantities, take setLeft_package("3") with setLeft_weight never called. At present getLeft_package returns "3" and getLeft_weight returns null, because each field is independent and starts out unset. The same happens afterwards. That is also the reason the shared comment must keep saying that the two halves are set independently: a row with only one half filled is possible, and the class does nothing about it.

SellBatchProductSummaryEvent keeps a list of these rows and accepts one through setList. It depends on the type, not on where members stand inside it, so it needs no adjustment. The other comments stay true and travel with their fields: the one on is_fixed as a text flag, the one on batch_number being independent of product_id, and the one on the profit rate.

The main risk is mechanical: losing a method, duplicating one, or crossing a setter with the wrong field while moving it. The compiler catches a duplicate, and a missing accessor shows up wherever it is called. A test worth having gives every property a distinct string, reads each one back, and does the same after a serialization round trip. It should also pin that changing total_profit leaves profit_rate alone. It should not assert anything about declaration order, because that is there for readers and is no promise to callers.

@@ -12,38 +12,38 @@
 
 public class SellBatchProductSummaryProduct implements Serializable {
     private String product_id;                  //产品id
-    private String total_amount;                //合计金额
+    /**
+     * Set independently of product_id; this class ties a row to a batch by no other field.
+     */
+    private String batch_number;                //批次编号
     private String name;                        //名称
-    private String left_package;                //剩余件数
-    private String left_weight;                 //剩余重量
+    private String img_url;                     //图片地址
     /**
      * Flag kept as text; this class defines no values for it and never reads it.
      */
     private String is_fixed;                    //是否定价
-    private String img_url;                     //图片地址
     private String sell_rate;                   //加价率
 
+    private String total_amount;                //合计金额
+    private String total_profit;                //合计利润
     /**
-     * Sold quantity, split into a package count and a weight; the two are set independently and no
-     * unit is attached to the weight.
+     * Stored as given and not derived from total_profit and total_amount here, so changing one of
+     * those leaves this rate as it was.
      */
-    private String total_package;
-    private String total_weight;
+    private String profit_rate;                 //利润率
+
+    /**
+     * Quantities sold, given away, lost and left, each split into a package count and a weight;
+     * the two are set independently in every pair and no unit is attached to the weight.
+     */
+    private String total_package;                 //合计件数
+    private String total_weight;                  //合计重量
     private String give_package;                 //赠送件数
     private String give_weight;                   //赠送重量
     private String loss_package;                  //损耗件数
     private String loss_weight;                   //损耗重量
-    private String total_profit;                  //合计利润
-    /**
-     * Stored as given and not derived from total_profit and total_amount here, so changing one of
-     * those leaves this rate as it was.
-     */
-    private String profit_rate;                   //利润率
-
-    /**
-     * Set independently of product_id; this class ties a row to a batch by no other field.
-     */
-    private String batch_number;                  //批次编号
+    private String left_package;                  //剩余件数
+    private String left_weight;                   //剩余重量
 
     public String getProduct_id() {
         return product_id;
@@ -51,6 +51,14 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    public String getBatch_number() {
+        return batch_number;
+    }
+
+    public void setBatch_number(String batch_number) {
+        this.batch_number = batch_number;
     }
 
     public String getName() {
@@ -61,6 +69,14 @@
         this.name = name;
     }
 
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
     public String getIs_fixed() {
         return is_fixed;
     }
@@ -69,12 +85,12 @@
         this.is_fixed = is_fixed;
     }
 
-    public String getBatch_number() {
-        return batch_number;
+    public String getSell_rate() {
+        return sell_rate;
     }
 
-    public void setBatch_number(String batch_number) {
-        this.batch_number = batch_number;
+    public void setSell_rate(String sell_rate) {
+        this.sell_rate = sell_rate;
     }
 
     public String getTotal_amount() {
@@ -85,20 +101,20 @@
         this.total_amount = total_amount;
     }
 
-    public String getImg_url() {
-        return img_url;
+    public String getTotal_profit() {
+        return total_profit;
     }
 
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
+    public void setTotal_profit(String total_profit) {
+        this.total_profit = total_profit;
     }
 
-    public String getSell_rate() {
-        return sell_rate;
+    public String getProfit_rate() {
+        return profit_rate;
     }
 
-    public void setSell_rate(String sell_rate) {
-        this.sell_rate = sell_rate;
+    public void setProfit_rate(String profit_rate) {
+        this.profit_rate = profit_rate;
     }
 
     public String getTotal_package() {
@@ -164,20 +180,4 @@
     public void setLeft_weight(String left_weight) {
         this.left_weight = left_weight;
     }
-
-    public String getTotal_profit() {
-        return total_profit;
-    }
-
-    public void setTotal_profit(String total_profit) {
-        this.total_profit = total_profit;
-    }
-
-    public String getProfit_rate() {
-        return profit_rate;
-    }
-
-    public void setProfit_rate(String profit_rate) {
-        this.profit_rate = profit_rate;
-    }
 }
